Deleting one widget hands back the wrong stream when several widgets share a view model. `delete` returns whichever model LiveData was built last, whatever id it is given, so cleaning up widget 42 can disturb widget 43 and leave 42 still being listened to. Error streams are never let go at all.

Deleting a widget should return that widget's own most recent model stream, or null if none was requested since it was last deleted. It should also stop every model and error stream already handed out for that widget from receiving further updates. Other widgets must be unaffected.

The view model takes an `appWidgetId` in every call except `getCurrentSession`, but it remembers its streams as if there were only one widget. `getWidgetModelLiveData` assigns its mapped result to the single field `mLiveData`, and `delete` returns that field after passing the key to the manager. The id given to `delete` decides what the manager deletes, but has no influence on which LiveData comes back. That mismatch is the cause of the problem.

Take widgets 42 and 43, requested in that order. After the second request `mLiveData` holds the stream for 43, so `delete(42)` tells the manager to delete "42" and returns the stream for 43. The widget controller attaches its observers with `observeForever` and takes the result of `delete` into a local, probably to remove its model observer from it. If so, 43 goes silent and the observer on 42 stays attached for good. With the new bookkeeping, `delete(42)` returns the last model stream built for 42 and leaves the entry for 43 alone.

The error side has a related gap. `getErrorWidgetModelLiveData` builds a fresh mapping each time and stores it in `mErrorLiveData`, while `delete` returns only a model stream. A caller that asks for the error stream again in order to remove its observer gets a different object from the one it observed, so the removal does nothing. Handing back the right model stream would therefore fix only half of the cleanup, and I want `delete` to end the error streams itself.

The obvious alternative is to keep one LiveData per widget and return the same instance on every request. I decide against it because it changes what observing does: registering an observer that is already attached to the same LiveData is a no-op, whereas today a new instance delivers the current value again. The controller may rely on that redelivery to redraw a widget. So each request still builds a new stream, and the view model only keeps track of what it has given out.

To end a stream from this side I need a handle that can be disconnected, and the result of `Transformations.map` is typed as a plain LiveData with no such operation. I therefore put a `MediatorLiveData` after the mapped one and forward values with `setValue`. Nulls go through too, which matters because the model stream uses null for anything but a success. For each stream I keep a small action that calls `removeSource`. This leaves both mapping lambdas as they are, and I never need to spell out the manager's result type.

The bookkeeping is a `WidgetStreams` object per widget, holding the detach actions and the latest model stream. I key the map by the integer id instead of the formatted string, since the string depends on the default locale and the integer does not. The string passed to the manager keeps its present form. In `delete`, the manager call stays first, so anything it publishes synchronously still reaches observers; only later updates are cut off. If a deletion reports its failure asynchronously, observers of the old error stream will not hear of it, which follows from ending the streams at deletion.

Some results of `delete` change at the edges. If only 43 has been requested, `delete(42)` gives the stream for 43 today and will give null. If only the error stream for 42 was requested, the result is null too, but that error stream is still detached. A second `delete(42)` with no request in between also returns null, where today it repeats the stored field. The method is already marked `@Nullable`, so this fits its contract, though the controller's null handling should be checked.

Two costs are worth knowing. Detaching has to happen on the main thread when a stream is being observed, because LiveData insists on that for removing observers; `observeForever` carries the same demand, so I expect callers to be there already. Also, the view model now holds every stream it hands out until that widget is deleted. The controller does ask for the error stream around deletion, and a request made after `delete` starts a new entry that stays behind. An unobserved stream does no work, so I accept those few small objects.

A test should use a fake manager with a separate source per key and observe model and error streams for 42 and 43. After `delete(42)`, the returned object should be the last model stream handed out for 42, a new value on the 42 source should reach neither of its observers, and a value on the 43 source should still reach both of its own. Requesting the 42 model stream twice before deleting should show that the earlier one is cut off as well. A last case should check that a request for 42 after deletion yields a live stream again.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import firebase.Failure;
@@ -21,14 +22,19 @@
 import it.wind.valvoNix.widget.manager.WidgetManagerImpl;
 import it.wind.valvoNix.widget.manager.model.WidgetModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public class WidgetViewModel {
     private WidgetManager mWidgetManager;
-    private LiveData<WidgetModel> mLiveData;
-    private LiveData<Pair<Boolean, String>> mErrorLiveData;
+    // The streams handed out for each widget id, kept until delete ends them.
+    private final Map<Integer, WidgetStreams> mStreams = new HashMap<>();
+
     public WidgetViewModel(@NonNull Context context) {
         mWidgetManager = WidgetManagerImpl.getInstance(context);
     }
@@ -38,15 +44,16 @@
         // Every method formats the id the same way with the default locale, so the keys passed to
         // the manager match; for example, 42 becomes "42".
         String widgetId = String.format(Locale.getDefault(), "%d", appWidgetId);
-        // Each call builds a new mapped LiveData and replaces mLiveData, which delete later
-        // returns.
-        mLiveData = Transformations.map(mWidgetManager.getWidgetModel(widgetId), input -> {
+        // Each call builds a new LiveData, which becomes the one delete returns for this widget.
+        LiveData<WidgetModel> modelLiveData = Transformations.map(mWidgetManager.getWidgetModel(widgetId), input -> {
             if (input instanceof Success) {
                 return ((Success<WidgetModel>) input).getData();
             }
             return null;
         });
-        return mLiveData;
+        WidgetStreams streams = streamsOf(appWidgetId);
+        streams.mLastModelLiveData = streams.open(modelLiveData);
+        return streams.mLastModelLiveData;
     }
 
     public Session getCurrentSession() {
@@ -56,7 +63,7 @@
     @NonNull
     public LiveData<Pair<Boolean, String>> getErrorWidgetModelLiveData(int appWidgetId) {
         String widgetId = String.format(Locale.getDefault(), "%d", appWidgetId);
-        mErrorLiveData = Transformations.map(mWidgetManager.getWidgetModel(widgetId), input -> {
+        LiveData<Pair<Boolean, String>> errorLiveData = Transformations.map(mWidgetManager.getWidgetModel(widgetId), input -> {
             if (input instanceof Failure) {
                 // A Failure without an error yields (true, ""), and any other result yields
                 // (false, "").
@@ -66,7 +73,7 @@
             }
         });
 
-        return mErrorLiveData;
+        return streamsOf(appWidgetId).open(errorLiveData);
     }
 
     public synchronized void update(int appWidgetId) {
@@ -78,8 +85,45 @@
     public LiveData<WidgetModel> delete(int appWidgetId) {
         String widgetId = String.format(Locale.getDefault(), "%d", appWidgetId);
         mWidgetManager.delete(widgetId);
-        // Returns the LiveData last built by getWidgetModelLiveData, or null if that method was
-        // never called.
-        return mLiveData;
+        // Returns the LiveData last built by getWidgetModelLiveData for this widget, or null if
+        // there is none. It and the widget's other streams get no further updates.
+        WidgetStreams streams = mStreams.remove(appWidgetId);
+        if (streams == null) {
+            return null;
+        }
+        streams.detachAll();
+        return streams.mLastModelLiveData;
+    }
+
+    @NonNull
+    private WidgetStreams streamsOf(int appWidgetId) {
+        WidgetStreams streams = mStreams.get(appWidgetId);
+        if (streams == null) {
+            streams = new WidgetStreams();
+            mStreams.put(appWidgetId, streams);
+        }
+        return streams;
+    }
+
+    // All model and error streams handed out for one widget. Main thread only, like LiveData.
+    private static class WidgetStreams {
+        private final List<Runnable> mDetachActions = new ArrayList<>();
+        private LiveData<WidgetModel> mLastModelLiveData;
+
+        // Forwards source, nulls included, until detachAll is called.
+        @NonNull
+        <T> LiveData<T> open(@NonNull LiveData<T> source) {
+            MediatorLiveData<T> stream = new MediatorLiveData<>();
+            stream.addSource(source, stream::setValue);
+            mDetachActions.add(() -> stream.removeSource(source));
+            return stream;
+        }
+
+        void detachAll() {
+            for (Runnable detachAction : mDetachActions) {
+                detachAction.run();
+            }
+            mDetachActions.clear();
+        }
     }
 }
